The home page can show tabs nobody can read. A channel that arrives with an empty name gets a blank tab, and stray spaces or line breaks in a name go straight into the title. In teenager mode an empty name leaves the only tab blank. When the channel request fails while a home section is configured, there is no tab at all.

Titles should be clean single lines, also where channel names are registered. Hot and teenager channels fall back to their localized names, and other nameless channels get no tab. At least the hot tab always remains. A repeated teenager entry should be drawn once, using the first.

The home page is only as good as the list this model hands to the view, and at the moment the model looks at ids and duplicates but never at the text a user reads. In the merge loop every channel taken from the reply goes into allChannels as long as an equal one is not already there. Nothing there asks whether the channel has a name, so a nameless channel takes a slot like any other.

The teenager path has the same gap with a worse result, because there is only one tab. The loop sets loadTeenagerSuccess as soon as an entry has id 1286. The local channel with its localized name is built only when that flag stays false. An entry with id 1286 and an empty name therefore counts as success, and the fallback that holds exactly the missing text is never reached.

The third hole is the failed request. onChannelListLoaded calls mergeChannels with null and a flag that is true only when homeSectionJson is empty. The comment there says what follows: the hot channel when the section is empty, otherwise an empty list. With a section configured, one failed reply leaves the user with no tab to tap.

I treat these as one problem: the strip must always hold something readable. The file already owns every piece of text I need. The hot title and the teenager title are both string resources used here, so no new wording has to be written or translated, and the fallbacks look the same as the tabs users already know.

For the titles I want one small step, prepareTitle, that both reply paths share. It turns every run of whitespace into a single space, trims the ends, and if nothing is left asks localTitle for a name. It stores the result on the channel and returns whether there is a title to show. The whitespace class includes the ideographic space and the no-break space, since trim alone leaves both in place and a name made of them would look blank while passing an emptiness test.

Cleaning the names in the view would be the other obvious spot. I decide against it because the class comment says each channel name is also registered with EnterFromManager before the view is updated. If only the view cleans up, the registered name and the visible title drift apart. Preparing the title before the list is shown keeps them the same, and it means the registered name changes too whenever a reply carries stray whitespace. That is intended, and it is an effect outside the strip itself, as is the change to the list cached in HomeTabManager.

For a nameless channel that is neither hot nor teenager I see two options: invent a placeholder or leave it out. A placeholder such as a number tells the user nothing, and several of them would look like a fault. Leaving the channel out is the honest choice. One thing still has to be checked: whether any channel is sent without a name on purpose because its tab shows only a picture. I think that is unlikely, but it would be the case to exempt.

The order inside the merge loop matters. I prepare the title first and run the duplicate check afterwards. If equality between channels takes the name into account, which I would have to check, comparing tidied names is the fairer comparison. It also means a nameless entry never occupies the place of a later equal entry that does have a name. The guide channel is picked up inside the same block, so a skipped channel can never become chPage and be moved to the front.

Take a reply with an empty section and three channels named " Dance\n", "" and "Music", none of them hot or teenager and all different. Under the present lines the strip holds the hot tab, " Dance\n" with its space and line break, a blank tab and "Music", four tabs in all. Under the new lines it holds hot, "Dance" and "Music". The relative order is untouched, because the loop still walks the reply from the start and appends.

For the empty strip I put the check in mergeChannels, straight after the loop, and not in the failure branch of onChannelListLoaded. Passing true from the failure branch would repair the failed request only. A successful reply with no channels, or one whose channels all turn out nameless, ends in the same empty strip when a section is set. Asking whether allChannels is empty covers all of these with one rule. When a reply does bring readable channels, the section still keeps the hot tab away as before.

As a second example, take a failed reply with the section set to any non-empty text. Today mergeChannels receives null and false, the loop body never runs, and the list stays empty. With the new check the list holds the hot channel alone, the same single tab a failure gives when the section is empty. insertIndex is 0 in this case, but it does no harm, because chPage is null whenever the loop has taken nothing in. If the view treats an empty list as a signal for some error page, that still has to be checked.

In teenager mode I also want the tab drawn once. The present loop carries on after a match and calls showChannels for each one, so two entries with id 1286 can make the strip build twice for a single reply. Stopping at the first match settles which entry counts. After the search there is either one channel, whose title is prepared and shown, or the existing local channel with its fixed icon. With an entry named "" the strip today gets a blank tab, and afterwards it gets the localized teenager title. Since localTitle knows this id, the boolean from prepareTitle needs no handling there.

The ids -1 and 1286 now matter in more than one place, so I give them names, which keeps the title lookup and the channel construction from disagreeing. Three comments need care as well: the class description, the remark in loadChannelList that an empty section decides on the hot channel, and the one promising an empty list after a failure. HomeFragment calls loadChannels, loadHotSearch and loadNewChannels without arguments, and those calls keep working as they are.

Tests should pin down what reaches the view. I would cover a padded name, a name of only ideographic spaces, a nameless ordinary channel, and a nameless hot channel in a reply with a section set. Then a failed reply and an empty reply, each with a section, both expecting exactly the hot tab, and a good reply with a section expecting no hot tab. For teenager mode I would check an empty name, a missing entry and a doubled entry, the last expecting a single call to showChannels on the view.

@@ -3,7 +3,9 @@
  * it requests the channel list and keeps only the teenager channel, building a local one if the
  * reply lacks it. Otherwise it reuses the tabs cached in HomeTabManager, or it reads the
  * home-section setting from app config, requests channels with it and merges them with a default
- * hot channel. Every path ends in showChannels, which skips a list equal to the last one shown. It
+ * hot channel. Titles from a reply are tidied, a channel left without a title gets no tab, and the
+ * hot channel stands in when no tab remains. Every path ends in showChannels, which skips a list
+ * equal to the last one shown. It
  * registers each channel name with EnterFromManager and notifies PersonalRecommendMgr before
  * updating the view.
  */
@@ -39,12 +41,22 @@
 public class HomeModel extends HomeInterface.IModel<HomeInterface.IView> {
 
     /**
+     * Id of the hot channel, the default tab that is built locally.
+     */
+    private static final int HOT_CHANNEL_ID = -1;
+
+    /**
+     * Id of the teenager channel, the only tab shown in teenager mode.
+     */
+    private static final int TEENAGER_CHANNEL_ID = 1286;
+
+    /**
      * Last list passed to the view, kept so an equal list can be skipped.
      */
     List<Channel> channels;
     private void loadChannelList(String homeSectionJson) {
         // The section string is sent with the request and passed on to the handler, where an empty
-        // value decides whether the default hot channel is added.
+        // value puts the default hot channel ahead of the channels from the reply.
         HttpTaskManager.getInstance().submit(new GetChannelListNewReq(parser -> {
             onChannelListLoaded(homeSectionJson, parser);
         }, homeSectionJson));
@@ -74,28 +86,29 @@
     }
 
     private void onNewChannelsLoaded(NewChannelParser response) throws Exception {
-        // Set by any reply entry with the teenager id. If several entries match, showChannels runs
-        // once per match.
-        boolean loadTeenagerSuccess = false;
-        if (response.getResultCode() == 0) {
-            int i = 0;
-            while (response.getChannels() != null && i < response.getChannels().size()) {
-                Channel c = response.getChannels().get(i);
-                // 1286 is the teenager channel
-                if (c.channelId == 1286) {
-                    ArrayList<Channel> chs = new ArrayList<>();
-                    chs.add(c);
-                    showChannels(chs);
-                    loadTeenagerSuccess = true;
+        // The first reply entry with the teenager id is the one shown. Later entries with the same
+        // id are ignored, so the tab is drawn once per reply.
+        Channel teenagerChannel = null;
+        if (response.getResultCode() == 0 && response.getChannels() != null) {
+            for (Channel c : response.getChannels()) {
+                if (c.channelId == TEENAGER_CHANNEL_ID) {
+                    teenagerChannel = c;
+                    break;
                 }
-                i++;
-            }
-        }
-        if (!loadTeenagerSuccess) {
+            }
+        }
+        if (teenagerChannel != null) {
+            // An entry without a name gets the localized title, as this is the only tab on the
+            // page.
+            prepareTitle(teenagerChannel);
+            List<Channel> chs = new ArrayList<>();
+            chs.add(teenagerChannel);
+            showChannels(chs);
+        } else {
             List<Channel> chs = new ArrayList<>();
             // Fallback when the request fails or the channel is missing: a local channel with the
             // same id, a localized name and a fixed icon address stored in its nickname field.
-            Channel channel = new Channel(1286, ResourceUtil.getStringById(R.string.kk_meshow_channel_teenager));
+            Channel channel = new Channel(TEENAGER_CHANNEL_ID, ResourceUtil.getStringById(R.string.kk_meshow_channel_teenager));
             channel.nickname = "https://static.example/product/part/icon/93_1536749456559.png";
             chs.add(channel);
             showChannels(chs);
@@ -135,11 +148,53 @@
         }
     }
 
+    /**
+     * Puts the name of a channel from a reply into the form its tab shows. A channel without a
+     * readable name takes the localized title, if the app has one for it.
+     *
+     * @return true if the channel has a title to show, false if its tab would be blank
+     */
+    private boolean prepareTitle(Channel channel) {
+        String title = tidyTitle(channel.channelName);
+        if (TextUtils.isEmpty(title)) {
+            title = localTitle(channel);
+        }
+        channel.channelName = title;
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Makes a title a single line without outer spaces. Every run of whitespace, line breaks
+     * included, becomes one space.
+     */
+    @NonNull
+    private String tidyTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // The ideographic space (3000) and the no-break space (00A0) are listed by hand, because
+        // trim() keeps them and a title made of them would still look blank.
+        return title.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Localized title of the channels the app knows by id, or an empty string for any other.
+     */
+    private String localTitle(Channel channel) {
+        if (channel.channelId == HOT_CHANNEL_ID) {
+            return ResourceUtil.getStringById(R.string.kk_meshow_channel_hot_title);
+        }
+        if (channel.channelId == TEENAGER_CHANNEL_ID) {
+            return ResourceUtil.getStringById(R.string.kk_meshow_channel_teenager);
+        }
+        return "";
+    }
+
     @NonNull
     private List<Channel> defaultChannels() {
         List<Channel> defaultChannels = new ArrayList<>();
-        // The hot channel has id -1, a local drawable in cdnIndex and sortOrder 1.
-        Channel hotChannel = new Channel(-1, ResourceUtil.getStringById(R.string.kk_meshow_channel_hot_title));
+        // The hot channel has a localized title, a local drawable in cdnIndex and sortOrder 1.
+        Channel hotChannel = new Channel(HOT_CHANNEL_ID, ResourceUtil.getStringById(R.string.kk_meshow_channel_hot_title));
         hotChannel.cdnIndex = R.drawable.kk_meshow_channel_hot;
         hotChannel.sortOrder = 1;
         defaultChannels.add(hotChannel);
@@ -158,6 +213,11 @@
         int insertIndex = allChannels.size();
         for (int i = 0; channels != null && i < channels.size(); i++) {
             ch = channels.get(i);
+            // The title is prepared before the duplicate check, so a channel that would only give
+            // a blank tab never takes the place of a later equal one that has a name.
+            if (!prepareTitle(ch)) {
+                continue;
+            }
             // Duplicates are skipped through List.contains, which relies on Channel equality.
             if (!allChannels.contains(ch)) {
                 allChannels.add(ch);
@@ -165,6 +225,12 @@
                     chPage = ch;
                 }
             }
+        }
+
+        // Without any tab the home page has nothing to open, so the hot channel stands in when the
+        // request failed or the reply held no channel with a title.
+        if (allChannels.isEmpty()) {
+            allChannels.addAll(defaultChannels());
         }
 
         // the new user guide channel goes right after the default channels
@@ -203,8 +269,8 @@
 
     private void onChannelListLoaded(String homeSectionJson, NewChannelParser response) throws Exception {
         if (response.getResultCode() != 0) {
-            // A failed reply still produces tabs: just the default hot channel when the section is
-            // empty, otherwise an empty list.
+            // A failed reply still produces a tab: the default hot channel alone, whether or not
+            // the section is empty.
             mergeChannels(null, TextUtils.isEmpty(homeSectionJson));
             return;
         }
